The adapter assumes every cell uses the single item layout. A trailing "add photo" or "load more" cell can only be made by overriding the item count and handling a null item in convert, and that cell still has to be drawn from the item layout. Screens that want such a cell with its own look end up hiding and showing views inside the item layout. The adapter should be able to show one trailing cell with a layout of its own, bind it separately from the list items, and add, swap or drop it with proper animations. Existing adapters must keep working unchanged.

Today onCreateViewHolder always inflates mLayoutResId, whatever viewType it is asked for, and getItemCount returns mData.size() or 0. The class doc offers one way to get an extra cell. A subclass overrides getItemCount to count one more, and onBindViewHolder then calls convert with a null item for the position past the list. So the extra cell is always built from the item layout. Every convert has to branch on null and toggle views inside that layout to make the cell look different. Nothing in the adapter can insert or remove such a cell with an animation, because the adapter does not know the cell exists.

I want the adapter itself to know about one optional footer with its own layout. It is set or cleared through a new setFooter, and it is filled by a new overridable convertFooter that does nothing by default. The old route of overriding getItemCount and handling null stays exactly as it is, because the null branch in onBindViewHolder is kept for every non-footer position. I could also let subclasses declare arbitrary view types. That would be a much larger surface, though, and every current use has only one extra trailing cell in mind, so one footer is the right size.

The state is a single int, mFooterLayoutResId, where 0 means no footer. I also use that layout id as the footer's view type in getItemViewType. Item cells keep super.getItemViewType, which is 0. The reason is recycling. If the footer layout is swapped from one layout to another, the RecyclerView pool may still hold a holder inflated from the old layout under the old view type. With the layout id as the type, that holder is never handed out for the new footer. A fixed constant such as 1 would let a stale footer view be reused. Layout ids are never 0, so the footer type cannot clash with the item type. onCreateViewHolder inflates the footer layout only when viewType equals a nonzero mFooterLayoutResId, and the item layout otherwise. That keeps its present behaviour for every adapter that never sets a footer.

The footer's position is always the data count. I factor that count into getDataCount, which is mData.size() or 0, the same expression getItemCount uses now. getItemCount then becomes getDataCount plus one while a footer is set. isFooterPosition checks that a footer is set and that the position equals getDataCount. For an adapter with no footer, getItemCount returns the same number as before and no position is ever treated as the footer. A subclass that overrides getItemCount to return size plus one still sees convert called with null at that position. I make getDataCount public, because listener code needs to tell the footer's click apart from an item click.

In onBindViewHolder the only structural change is to route the footer position to convertFooter and everything else to convert. The click and long-click wiring after it applies to the footer as well. The footer therefore reports its adapter position through the same OnItemClickListener, and that position equals getDataCount() at click time. I document this on the interface. The existing comment about reading the position at click time and ignoring NO_POSITION stays true for the footer too.

setFooter does nothing when it is given the layout already in use. Otherwise it records whether a footer existed, stores the new id, and notifies one of three changes. If there was no footer before, it calls notifyItemInserted at getDataCount. If the new id is 0, it calls notifyItemRemoved at that position. If one layout replaces another, it calls notifyItemChanged. Because the view type changes along with the layout, RecyclerView creates a fresh holder for the new layout. I leave the @LayoutRes annotation off this parameter, since 0 is a deliberate value meaning "remove".

Here is a concrete case: a list of three strings with the footer set to an "add" layout. At present, getItemCount returns 3 and there is no fourth cell unless the subclass overrides the count. If it does, position 3 is inflated from the item layout and convert gets null. With the footer, getItemCount returns 4. getItemViewType(3) returns the footer layout id, so onCreateViewHolder inflates the footer layout and onBindViewHolder calls convertFooter. A tap on that cell calls onItemClick with position 3, which equals getDataCount(). With an empty or null list and a footer, getItemCount is 1 and position 0 is the footer.

setList keeps calling notifyDataSetChanged. The footer simply follows the new list, landing at the new size, and its comment about the list being held by reference stays accurate. The header and class comments currently say the item layout is inflated for every cell, which will no longer be true once a footer exists, so I rewrite them. They now describe the footer and warn against mixing it with the getItemCount override. Mixing the two would put the subclass's null cell and the footer at the same position, and the overridden count would win.

A test should pin down several things. With no footer, counts, view types and binding are unchanged, including a subclass that counts one extra cell and receives null. With a footer, the count grows by one, the last position uses the footer layout and convertFooter, and clicks report getDataCount(). Setting the same footer twice notifies nothing. Insert, change and remove are each notified at the data count. After swapping footer layouts, the view at that position comes from the new layout.

@@ -1,8 +1,10 @@
 /*
- * Binds a list to a RecyclerView through one item layout. onCreateViewHolder inflates that layout
- * for every cell. onBindViewHolder hands each cell's holder and item to the subclass's convert,
- * then wires click and long-click to the shared listener. setList swaps the backing list and
- * redraws all cells.
+ * Binds a list to a RecyclerView through one item layout, optionally followed by a single footer
+ * cell with a layout of its own. onCreateViewHolder inflates the item layout for every list cell
+ * and the footer layout for the footer. onBindViewHolder hands each list cell's holder and item to
+ * the subclass's convert, the footer's holder to convertFooter, then wires click and long-click to
+ * the shared listener. setList swaps the backing list and redraws all cells; setFooter adds,
+ * replaces or removes the footer.
  */
 package com.zero.point.one.driver.commonAdapter;
 
@@ -16,13 +18,19 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over one item layout. Subclasses may count extra cells past the list
- * (a "more" or "add" cell); such a cell is bound with a null item.
+ * A RecyclerView adapter over one item layout. A trailing "more" or "add" cell with its own
+ * layout can be set with setFooter; it sits right after the last list item and is filled by
+ * convertFooter. Subclasses may instead count extra cells past the list by overriding
+ * getItemCount; such a cell uses the item layout and is bound with a null item. Do not combine
+ * both ways.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     protected Context mContext;
     protected List<T> mData;
     private final int mLayoutResId;
+    // 0 while there is no footer; otherwise also the footer's view type, so holders inflated from
+    // an earlier footer layout are never reused for a new one.
+    private int mFooterLayoutResId;
     private OnItemClickListener mOnItemClickListener;
 
     public CommonAdapter(Context context, List<T> data, @LayoutRes int layoutResId) {
@@ -37,14 +45,32 @@
      */
     public abstract void convert(CommonViewHolder holder, T item);
 
+    /**
+     * Fills the footer cell set with setFooter. Does nothing by default, for footers whose layout
+     * needs no binding.
+     */
+    protected void convertFooter(CommonViewHolder holder) {
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
+        int layoutResId = mFooterLayoutResId != 0 && viewType == mFooterLayoutResId
+                ? mFooterLayoutResId : mLayoutResId;
+        return new CommonViewHolder(LayoutInflater.from(mContext).inflate(layoutResId, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? mFooterLayoutResId : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        convert(holder, mData != null && position < mData.size() ? mData.get(position) : null);
+        if (isFooterPosition(position)) {
+            convertFooter(holder);
+        } else {
+            convert(holder, mData != null && position < mData.size() ? mData.get(position) : null);
+        }
         // The position is read at click time, not captured at bind, so a cell moved by later
         // inserts or removals reports where it is now; NO_POSITION, seen during a removal, is
         // ignored.
@@ -67,7 +93,16 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mFooterLayoutResId != 0 ? 1 : 0);
+    }
+
+    /** The number of list items, not counting the footer. */
+    public int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterLayoutResId != 0 && position == getDataCount();
     }
 
     /**
@@ -78,10 +113,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a footer cell inflated from layoutResId right after the last list item, replaces the
+     * current footer with it, or removes the footer when layoutResId is 0. Passing the layout that
+     * is already shown does nothing.
+     */
+    public void setFooter(int layoutResId) {
+        if (layoutResId == mFooterLayoutResId) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        boolean hadFooter = mFooterLayoutResId != 0;
+        mFooterLayoutResId = layoutResId;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (layoutResId == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on list cells and on the footer; the footer reports the position
+     * getDataCount().
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
